Asking for another SMS code during registration has no pacing. Every request goes out at once, nothing tells a screen how long the user should wait, and a code typed for the previous request stays in the field with verify still enabled.

After a code is sent, screens should be able to show a one-minute countdown and know when a resend is allowed. They also need a way to resend that ignores taps made too early or while a request is running. A new code should start with an empty code field. Existing register calls must keep sending immediately.

The registration view model treats every request for an SMS code the same way. register() sends the fields, puts response.data into registerToken, invokes onSMSCodeSent and hides the progress dialog. Nothing in it remembers that a code has just gone out, so a second call a moment later sends everything again. No state exists from which a screen could show a wait or grey out a resend button.

I know that SMSCodeFragment calls both sendVerificationCode() and register(), and that SMSInputFragment calls register() too. So register() probably serves as the first request on the phone screen and as the resend on the code screen. That shared role is why the view model is the right owner of the wait: it sees every successful request whichever screen started it, and a timer held in a fragment would probably be lost when its view is rebuilt.

There is a second gap in the same lines. A repeated register() replaces registerToken but leaves verificationCode alone. Suppose the user typed "123456" against token "A" and then asks for another code, which returns token "B". Today the field still holds "123456", isVerifyEnabled is still true because the length is 6, and a tap on verify sends "123456" together with "B". The server probably refuses that pair, and the user sees the wrong-code message for a code that was never meant for this token. With the new behaviour the field becomes "" as "B" is stored, its length is 0, and verify is off until the fresh code is typed.

The obvious shortcut is to let register() itself refuse calls during the wait. I decide against it. Someone who goes back to correct a mistyped phone number needs a code for the new number straight away, and a refusal would leave them stuck with no explanation. The existing resend button would also seem dead until its screen learns to show the countdown. So register() keeps sending at once, and a separate resendCode() applies the wait. The screens can move over to it when they are ready to display the countdown.

For state I want one source of truth, the number of whole seconds left, with zero meaning that no wait runs. The enabled flag is derived from it through the same map helper that isVerifyEnabled uses. The seconds are exposed as plain LiveData over a private mutable one, since this is output of the view model and not a form field that a screen should write. Formatting stays with the screens, because the right wording depends on their string resources.

The wait starts only after a response has arrived and its token is stored. If the request throws, the flow never reaches that point, so the old token, the typed code and any wait already running stay as they were. A failed resend therefore does not punish the user with another minute. I also start the wait before onSMSCodeSent is invoked, and set the full 60 seconds directly instead of from inside the coroutine, so a screen opened by that callback begins with the countdown and not with a brief enabled button.

The countdown alone does not cover the time between the tap and the response. During that gap the seconds are still 0, so two quick taps would both pass a check on the seconds alone and could send two codes. The progress dialog probably blocks most of this, but I do not want the rule to depend on it. A simple flag marks a request as running, and resendCode() returns early when it is set.

That flag has to be cleared on failure too, otherwise one lost connection would disable resending for the life of the view model. A try with a finally inside launchSafe does this without catching anything, so whatever launchSafe does with an exception today it still receives the same one. Hiding the progress dialog remains on the success path only, exactly as now; how failures close that dialog is a separate matter that I leave alone.

For time I prefer a fixed end point over counting ticks. A loop that simply subtracts one per delay drifts, and it stalls while the device sleeps. Computing the remainder from SystemClock.elapsedRealtime() avoids both, and unlike the wall clock it does not jump when the user changes the time. The coroutine wakes once a second only to refresh the value.

Take a clock reading of 100000 when the code is sent: the wait ends at 160000 and the value is 60. A tick at 101005 leaves 58995 milliseconds, which rounds up to 59. If the device then sleeps and the next tick comes at 175000, the remainder is negative, gets clamped to zero, and the loop ends with resending allowed. Rounding up matters here, because rounding down would show 0 and enable the button almost a second early.

Restarting needs care. If register() is called again while a wait is running, the older coroutine must be cancelled first, or two loops would write different values into the same LiveData. Keeping the Job and cancelling it at the start of each wait handles that. Since the job lives in viewModelScope it also ends with the view model, so no extra cleanup hook is needed.

A successful verification ends the wait as well. Once saveUserInfo has been started there is no code left to wait for, and a leftover countdown would be misleading if this shared view model outlives the screen. A wrong code leads to the catch block and leaves the countdown untouched, which is right: the last message was still sent when it was sent.

Tests should pin down that a successful register() empties verificationCode and sets 60 seconds before onSMSCodeSent runs, that resendCode() makes no repository call during the wait or while a request is in flight, and that it does make one at zero. They should also cover a failing request followed by a working resend, and a second register() during the wait, which must send and go back to 60.

One practical point for those tests is the clock. The loop depends on elapsedRealtime as well as on delay, so a test with virtual coroutine time must advance the system clock along with it, or the countdown never reaches zero. RegisterRulesTest builds the view model with an application and an injected repository, so it probably already runs with Android classes available, but that still has to be checked. The constructor and the existing public members keep their signatures, so current callers compile as before.

@@ -5,11 +5,16 @@
  * run after that, because it needs the token. On success it saves the auth token, fetches the user
  * and tells the router that login is complete. Gender and BindableDate adapt values for text
  * binding and selection dialogs.
+ *
+ * Each code that register() obtains starts a wait that screens can show as a countdown.
+ * resendCode() respects that wait, while register() always sends.
  */
 package com.app.ui.authentication.register
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.R
@@ -26,6 +31,8 @@
 import com.core.utils.liveDataLogicAND
 import com.core.utils.map
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterSharedViewModel(
@@ -90,6 +97,19 @@
      */
     val isVerifyEnabled = map(verificationCode) { it.length == 6 }
 
+    // Resending The Code
+
+    private val resendSeconds = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+    private var isCodeRequestRunning = false
+
+    /**
+     * Whole seconds until another code may be requested, rounded up. Zero means that no wait is
+     * running, which is also the state before the first code.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendSeconds
+    val isResendEnabled = map(resendSeconds) { it == 0 }
+
     // API Communication
 
     var onSMSCodeSent: (() -> Unit)? = null
@@ -102,26 +122,44 @@
 
     fun register() {
         launchSafe {
-            showProgressDialog.value = true
-            // Each field is read with !!, so a null field throws here. The phone number loses its
-            // plus sign, e.g. "+905551234567" becomes "905551234567". The facebook token is passed
-            // only when initialParams carries one.
-            val response = authenticationRepository.registerUser(
-                email.value!!,
-                password.value!!,
-                name.value!!,
-                surname.value!!,
-                phoneNumber.value!!.replace("+", ""),
-                birtDate.value!!,
-                gender.value!!,
-                city.value!!,
-                county.value!!,
-                initialParams?.facebookToken
-            )
-            registerToken = response.data
-            onSMSCodeSent?.invoke()
-            showProgressDialog.value = false
-        }
+            isCodeRequestRunning = true
+            try {
+                showProgressDialog.value = true
+                // Each field is read with !!, so a null field throws here. The phone number loses
+                // its plus sign, e.g. "+905551234567" becomes "905551234567". The facebook token is
+                // passed only when initialParams carries one.
+                val response = authenticationRepository.registerUser(
+                    email.value!!,
+                    password.value!!,
+                    name.value!!,
+                    surname.value!!,
+                    phoneNumber.value!!.replace("+", ""),
+                    birtDate.value!!,
+                    gender.value!!,
+                    city.value!!,
+                    county.value!!,
+                    initialParams?.facebookToken
+                )
+                registerToken = response.data
+                // A code typed for the previous token does not belong to the new one.
+                verificationCode.value = ""
+                startResendWait()
+                onSMSCodeSent?.invoke()
+                showProgressDialog.value = false
+            } finally {
+                // Also runs when the request fails, so a failed resend can be tried again.
+                isCodeRequestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh code through register(). Does nothing while the wait is running or while a
+     * request is still on its way, so quick repeated taps send one code.
+     */
+    fun resendCode() {
+        if (isCodeRequestRunning || resendSeconds.value != 0) return
+        register()
     }
 
     fun sendVerificationCode() = viewModelScope.launch {
@@ -132,6 +170,8 @@
             // shows the wrong-code message.
             val response = authenticationRepository.validatePhoneNumber(verificationCode.value!!, registerToken!!)
             saveUserInfo(response!!)
+            // The code was accepted, so there is nothing left to resend.
+            stopResendWait()
         } catch (ex: Exception) {
             showError?.invoke(context.getString(R.string.sms_code_wrong))
         }
@@ -147,6 +187,38 @@
         appPreferences.token = response.auth
         authenticationRepository.fetchUser()
         router?.onLoginCompleted()
+    }
+
+    /**
+     * Begins a full wait and drops any earlier one, so only the latest code counts.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        val waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        // Set before the first tick, so a screen opened by onSMSCodeSent sees the full wait.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            do {
+                delay(MILLIS_PER_SECOND)
+                val secondsLeft = secondsUntil(waitEndsAt)
+                resendSeconds.value = secondsLeft
+            } while (secondsLeft > 0)
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendSeconds.value = 0
+    }
+
+    /**
+     * Measures against elapsedRealtime, which keeps running while the device sleeps. Rounds up, so
+     * zero is reached only when the wait is really over.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     enum class Gender(val displayText: Int, val code: String) : EditTextBindable<Gender>, SelectionDialogItem {
@@ -185,4 +257,9 @@
         }
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
